The adapter builds its page grids once and gives no supported way to redraw them. When a cell's look depends on state the subclass changes, such as which type is selected, the visible cells stay stale. Callers need a way to refresh all cells, or just the page holding one item.

Each page's `GridPageAdapter` is created inside `createPage` and handed straight to `pageView.setAdapter`, and nothing keeps a reference to it. The pager attaches and detaches the same prebuilt `NonScrollableGridView` instances, so `getItemView` only runs again when a grid decides to lay itself out. A subclass such as `CashbookTypeAdapter`, which draws cashbook types, probably highlights a selected entry. After a selection change it has no clean way to ask the grids to rebuild their cells. Today it would have to pull each grid from `getPages()`, fetch its adapter and cast it.

I want to keep each page adapter as it is built, in a list next to `pages`. Then I can offer two methods: one that calls `notifyDataSetChanged` on every page adapter, and one that works out the page holding a list index and notifies only that page. I could instead loop over `pages`, calling `getAdapter()` and casting to `BaseAdapter`, but that relies on a cast and on the grid returning the same adapter object it was given. Holding the typed adapters is direct. It also keeps the page index arithmetic in one place, the same `position / itemsPerPage` mapping the page adapters already use in reverse.

The page count is still fixed in the constructor. These methods redraw cells but never add or drop pages. I will say so in the comment so nobody mistakes them for a way to handle list growth. Each page adapter's `getCount` reads `items.size()` live, so a refresh still picks up a shrinking last page. For the single-item method, a negative index or one at or past `items.size()` is ignored. So is an index whose page was never built, which can happen if the list grew after construction. A test should check that `notifyItemChanged` fires only on the expected page's adapter, that out-of-range indexes do nothing, and that `notifyItemsChanged` reaches every page.

For example, with 23 items at 10 per page there are 3 pages. `notifyItemChanged(21)` gives 21 / 10 = 2 and refreshes only the third page. `notifyItemChanged(23)` is past the list and does nothing. `notifyItemChanged(-1)` is also ignored. Nothing else about construction, paging or `getItemView` calls changes.

@@ -29,6 +29,7 @@
      */
     private int itemsPerPage;
     private List<NonScrollableGridView> pages = new ArrayList<NonScrollableGridView>();
+    private List<GridPageAdapter> pageAdapters = new ArrayList<GridPageAdapter>();
 
     public PagedGridAdapter(List<T> items, Context context, int columns, int rows) {
         this.items = items;
@@ -52,6 +53,7 @@
         pageView.setNumColumns(columns);
 
         GridPageAdapter pageAdapter = new GridPageAdapter(page, columns * rows);
+        pageAdapters.add(pageAdapter);
         this.items.size();
 
         pageView.setAdapter(pageAdapter);
@@ -74,6 +76,26 @@
 
     public int getItemsPerPage() {
         return this.itemsPerPage;
+    }
+
+    /**
+     * Redraws every cell on every page, e.g. after the subclass changes which item is selected.
+     * The page count stays as built in the constructor, so this does not add or drop pages.
+     */
+    public void notifyItemsChanged() {
+        for(GridPageAdapter pageAdapter : pageAdapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Redraws only the page holding the item at this list index; indexes outside the list or
+    // beyond the pages built in the constructor are ignored.
+    public void notifyItemChanged(int position) {
+        int page = position / this.itemsPerPage;
+        if(position < 0 || position >= this.items.size() || page >= pageAdapters.size()) {
+            return;
+        }
+        pageAdapters.get(page).notifyDataSetChanged();
     }
 
     // Adapter for a single page; maps page-local positions onto the full item list.
